Whether an on-stage user is banned can only be learned by comparing the raw ban text with a literal code, which each screen has to know. Let callers ask the user directly, and record a ban without spelling the code themselves. Existing accessors and stored values must stay as they are.

The bean keeps ban as a plain String that starts as "", and getBan and setBan pass that text through without giving it any meaning. The meaning lives with the callers: GridVideoViewContainerAdapter tests "1".equals(userBean.getBan()), so "1" is in effect the code for a banned user. Nothing beside the field or its accessors says so. Anyone writing a new screen has to find that comparison elsewhere, and a mistyped literal compiles and quietly never matches.

I put the code next to the fields as a public constant, BAN_ON, and add a hasBan method that compares against it. Making the constant public serves the writing side too, since a caller can pass it to setBan. I don't turn ban into a boolean: AgoRtcModular copies it between objects as a String, and the text probably comes from the server, so its form should stay put. I also avoid a boolean overload of setBan, because a mapper that finds setters by name could be confused by two of them. For a similar reason the method is called hasBan rather than isBan: a serializer that collects is-style getters could otherwise start emitting an extra value. Whether one is used on this class still has to be checked, but the name costs nothing.

The comparison puts the constant first, so a null ban answers false instead of throwing, which matches how the adapter's own test behaves. It is also exact: I don't trim or parse, because a looser rule would let hasBan disagree with that existing check. For a fresh bean, getBan returns "" today and the caller must interpret it; with the new method the same bean still returns "" from getBan and false from hasBan. After setBan("1"), getBan returns "1" as before and hasBan returns true.

A test should pin down false for the default, for null and for another text such as "0", and true after setBan(BAN_ON). It should also check that getBan then returns exactly "1", since that is the text the adapter looks for. The adapter can move over to hasBan later; its present comparison keeps working unchanged. I leave cam alone, although callers compare it with literals as well: they test it for both "1" and "2", so a single yes-or-no question may not cover it, and its codes need confirming first.

@@ -7,6 +7,12 @@
 package com.pelvavex.interactroom.beans;
 
 public class UpStageUserBean {
+    /**
+     * The ban value that marks a user as banned. Pass it to setBan to record a ban, and use hasBan
+     * to test for it.
+     */
+    public static final String BAN_ON = "1";
+
     private String version="";
     private String ban="";
     private String ryh="";
@@ -74,6 +80,15 @@
 
     public void setBan(String ban) {
         this.ban = ban;
+    }
+
+    /**
+     * Tells whether this user is banned, that is, whether ban is exactly BAN_ON. Any other value,
+     * including the "" default and null, counts as not banned.
+     * Not named isBan, so that tools which collect getters by name do not take it for a property.
+     */
+    public boolean hasBan() {
+        return BAN_ON.equals(ban);
     }
 
     public String getRyh() {
